Every sending method in RequestManager repeats the same few steps. It takes the class lock, picks the shared client, attaches the headers, sends, stores the handle and returns it. Several methods are exact copies of one another: the two GET methods, and postJson next to the shared-client branch of the four-argument postData. postSearch also nests its body choice inside a long if/else within the try. This makes it easy to change the locking or header rule in one method and miss another. I want each kind of send written once. Callers must see the same requests, headers, content types and returned handles as today.

Today each public sending method carries its own copy of the sending code. post, postSearch, postJson, both RequestParams overloads of postData and getData each open a synchronized (RequestManager.class) block. Inside it they call getDefaultHttpClient(), pass context, url and getRequestHeaders(), assign the result to requestHandle and return it after the block. The only things that vary are the HTTP method, whether the body is RequestParams or an HttpEntity, the content type, and whether headers are attached at all.

Some copies are literal duplicates. postData(String, RequestParams, ResponseHandlerInterface) and getData have identical bodies: both send a GET with the headers and params. postJson has the same body as the else branch of postData(..., boolean isNewHttpClient): a POST with headers, params and a null content type. postSearch and postData(String, HttpEntity, ...) both post an entity with CONTENT_TYPE_JSON on the shared client. They differ only in that the latter uses the client overload without a header array.

The locking rule is the reason this matters. The comment above getDefaultHttpClient explains that the shared client keeps per-context request lists that two threads sending at once corrupt, so sends go one at a time. Right now that rule is enforced seven separate times. If someone adds a method, or changes how headers are passed, nothing keeps the copies in step. A method that forgets the lock would look fine in review and fail only under concurrent message polling.

I will write each kind of send once, as a private helper that holds the lock and stores the handle. One helper, sendPost, takes a RequestParams body and a content type. A second, sendGet, takes RequestParams for a GET. A third, sendPostEntity, takes an HttpEntity and a flag saying whether to attach the instance headers. The public methods become one-line delegations that state only what makes them different: post passes CONTENT_TYPE_TEXT, postJson passes null, postSearch sends its JSON entity with headers, and the entity overload of postData sends without them.

I considered folding the headers flag away by always calling the header-taking entity overload and passing null for the raw-entity case. The library probably tolerates a null header array, but the file never calls it that way. Relying on it would turn a pure refactor into a behaviour bet. Keeping both client overloads inside sendPostEntity and choosing between them on the flag preserves exactly the calls made today. It also keeps the comment that the raw-entity path sends no IMEI, clientType or userID next to the call that explains it.

I also considered giving the helpers an AsyncHttpClient parameter, so the isNewHttpClient branch could share sendPost. That branch deliberately sends on a fresh client from createHttpClient() without taking the lock, and its comment says the cancel methods do not reach it. A helper that locks would change that, and one that takes an optional lock gets awkward. That branch stays as its own single call, with its comment, and returns right after storing the handle. The false branch then calls sendPost with a null content type, which is what postJson does too.

Passing null as the content type needs care. The original code casts it with (String)null because AsyncHttpClient.post has overloads whose fourth argument is RequestParams or HttpEntity. Once the null travels through sendPost's String contentType parameter, the call inside the helper is typed and resolves to the RequestParams, String overload, as before. There is only one sendPost signature, so callers of the helper pass a bare null without ambiguity. The entity helper has a different name, so no overload question arises there either.

postSearch gets a smaller cleanup on top. The if/else that builds one of two StringEntity objects collapses into a single conditional that picks the JSON text: "{}" for a null bean, otherwise JSONObject.toJSONString(searchBean). One StringEntity is then built from it inside the try. I keep the fastjson remark in the comment, because it is the non-obvious part. The catch of UnsupportedEncodingException stays, and the method still falls back to returning the requestHandle field when the exception fires. A caller that relied on getting the previous handle in that impossible case sees no difference.

An example under the present code: post("u", params, h) enters the lock, calls getDefaultHttpClient().post(context, "u", headers, params, "html/text;charset=utf-8", h), stores the handle and returns it. Under the new code, post calls sendPost("u", params, CONTENT_TYPE_TEXT, h), which makes exactly that client call inside the same lock and returns the same handle. Similarly, postSearch("u", null, h) today builds a StringEntity of "{}" in UTF-8 and posts it with the headers and "application/json;charset=utf-8". With the change, the conditional yields "{}" and sendPostEntity(url, entity, true, h) makes the same header-carrying post.

For the raw entity, postData("u", entity, h) today calls getDefaultHttpClient().post(context, "u", entity, CONTENT_TYPE_JSON, h) inside the lock. After the change, sendPostEntity with false takes the else branch and makes that same headerless call, still inside the lock. getData("u", p, h) and postData("u", p, h) both reach sendGet and issue get(context, "u", headers, p, h), as they did separately before.

Nothing outside this class should notice. HttpJsonDomain calls post, postSearch, postJson and both RequestParams postData overloads, and their signatures and return values are unchanged. The message threads call getDefaultHttpClient() directly for their own execute calls, and that method is untouched. The helpers are private, so no caller can come to depend on them. The requestHandle field is still assigned on every send, so anything that probably reads it later through the returned value sees the same thing.

I leave getDefaultHttpClient's lazy creation alone, even though the message threads probably reach it outside the lock. Guarding it is a behavioural change, not a deduplication, and it belongs in its own change. The class header comment stays accurate: calls on the shared client still send inside the class lock and keep the handle, and only the raw-entity postData omits the headers. I add a short comment on the helpers saying that every shared-client send goes through them. That turns the lock rule into a property of one place instead of a convention.

A test should pin each public method to the client call it makes today. With a recording AsyncHttpClient substituted as the shared client, post must send a POST with the three headers and the text content type. postJson and the shared branch of postData must send a POST with a null content type. postSearch with null must send a body of exactly "{}" with the JSON type. The entity overload must send no header array. Both GET methods must send a GET with headers and params. Each method must also return the handle the client returned. A test with isNewHttpClient true should confirm the shared client records nothing.

@@ -100,27 +100,16 @@
 	}
 	
 	public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler){
-		synchronized (RequestManager.class) {
-			requestHandle = getDefaultHttpClient().post(context, url,  getRequestHeaders() , params, CONTENT_TYPE_TEXT, responseHandler);
-		}
-		
-		return requestHandle;
+		return sendPost(url, params, CONTENT_TYPE_TEXT, responseHandler);
 	}
 	
 	public RequestHandle postSearch(String url, SearchBean searchBean, ResponseHandlerInterface responseHandler){
+		// A null bean sends an empty JSON object; otherwise fastjson's JSONObject, not org.json,
+		// turns the bean's properties into a JSON string.
+		String json = (searchBean == null) ? "{}" : JSONObject.toJSONString(searchBean);
 		try {
-			StringEntity entity = null;
-			if(searchBean == null){
-				// A null bean sends an empty JSON object.
-				entity = new StringEntity("{}", "UTF-8");
-			}else{
-				// fastjson's JSONObject, not org.json, turns the bean's properties into a JSON
-				// string.
-				entity = new StringEntity(JSONObject.toJSONString(searchBean), "UTF-8");
-			}	
-			synchronized (RequestManager.class) {
-				requestHandle = getDefaultHttpClient().post(context, url,  getRequestHeaders() , entity, CONTENT_TYPE_JSON, responseHandler);
-			}
+			StringEntity entity = new StringEntity(json, "UTF-8");
+			return sendPostEntity(url, entity, true, responseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}	
@@ -128,29 +117,18 @@
 	}
 	
 	public RequestHandle postJson(String url, RequestParams params, ResponseHandlerInterface responseHandler){
-		synchronized (RequestManager.class) {
-			// Unlike post(), this passes no content type.
-			requestHandle = getDefaultHttpClient().post(context, url,  getRequestHeaders() , params,  (String)null, responseHandler);
-		}
-		
-		return requestHandle;
+		// Unlike post(), this passes no content type.
+		return sendPost(url, params, null, responseHandler);
 	}
 	
 	public RequestHandle postData(String url, RequestParams params, ResponseHandlerInterface responseHandler){
-		synchronized (RequestManager.class) {
-			// Sends a GET, with params in the query string.
-			requestHandle = getDefaultHttpClient().get(context, url, getRequestHeaders(), params, responseHandler);
-		}
-		
-		return requestHandle;
+		// Sends a GET, with params in the query string.
+		return sendGet(url, params, responseHandler);
 	}
 	
 	public RequestHandle postData(String url, HttpEntity params, ResponseHandlerInterface responseHandler){
-		synchronized (RequestManager.class) {
-			// This overload takes no headers, so IMEI, clientType and userID are not sent.
-			requestHandle = getDefaultHttpClient().post(context, url, params, CONTENT_TYPE_JSON, responseHandler);
-		}
-		return requestHandle;
+		// This overload takes no headers, so IMEI, clientType and userID are not sent.
+		return sendPostEntity(url, params, false, responseHandler);
 	}
 	
 	public RequestHandle postData(String url, RequestParams params, ResponseHandlerInterface responseHandler, boolean isNewHttpClient){
@@ -158,20 +136,41 @@
 			// A fresh client is created outside the lock, so the cancel methods, which act on the
 			// shared client, do not reach this request.
 			requestHandle = createHttpClient().post(context, url,  getRequestHeaders() , params,  (String)null, responseHandler);
-		}else{
-			synchronized (RequestManager.class) {
-				requestHandle = getDefaultHttpClient().post(context, url,  getRequestHeaders() , params,  (String)null, responseHandler);
+			return requestHandle;
+		}
+		return sendPost(url, params, null, responseHandler);
+	}
+	
+	public RequestHandle getData(String url, RequestParams params, ResponseHandlerInterface responseHandler){
+		return sendGet(url, params, responseHandler);
+	}
+	
+	/**
+	 * Every send on the shared client goes through these helpers, which hold the class lock while
+	 * sending and keep the returned handle.
+	 */
+	private RequestHandle sendPost(String url, RequestParams params, String contentType, ResponseHandlerInterface responseHandler){
+		synchronized (RequestManager.class) {
+			requestHandle = getDefaultHttpClient().post(context, url,  getRequestHeaders() , params, contentType, responseHandler);
+		}
+		return requestHandle;
+	}
+	
+	private RequestHandle sendPostEntity(String url, HttpEntity entity, boolean withHeaders, ResponseHandlerInterface responseHandler){
+		synchronized (RequestManager.class) {
+			if(withHeaders){
+				requestHandle = getDefaultHttpClient().post(context, url,  getRequestHeaders() , entity, CONTENT_TYPE_JSON, responseHandler);
+			}else{
+				requestHandle = getDefaultHttpClient().post(context, url, entity, CONTENT_TYPE_JSON, responseHandler);
 			}
 		}
-		
-		return requestHandle;
-	}
-	
-	public RequestHandle getData(String url, RequestParams params, ResponseHandlerInterface responseHandler){
+		return requestHandle;
+	}
+	
+	private RequestHandle sendGet(String url, RequestParams params, ResponseHandlerInterface responseHandler){
 		synchronized (RequestManager.class) {
 			requestHandle = getDefaultHttpClient().get(context, url,  getRequestHeaders() , params, responseHandler);
 		}
-		
 		return requestHandle;
 	}
 
